When the power-up request for the arm fails, the operator gets only a brief toast. The dialog they confirmed is already closed, so the app offers no way to try again from there.

Please keep the failure on screen with its current text, and let the operator retry power-up from it. Retry must be possible only while the safety mode is Normal. The prompt should disappear once the arm reports Running, or when an emergency stop or safeguard stop takes over. If the safety mode is not Normal when the failure arrives, the toast is enough.

Both stop dialogs follow the same path today. Their `onConfirm` sets the dialog's own state to false first, then compares `safetyModeType` with `SafetyModeType.Normal.value`, and calls `startUpRobot` if they match. By the time the request goes out, the dialog that started it is already gone. `startUpRobot` then shows the loading dialog, and everything after that depends on the response.

If the response is not a success, the callback sets `showWaitingRunningStateDialog` to false, shows a toast and writes an error log. The toast vanishes by itself, and neither stop dialog is reopened. The operator is left with an arm that is not powered and no button in these dialogs to ask again. A failed startup request may well be temporary, so a second attempt is the natural next step.

What I want is a fourth dialog that carries the failure text and a "重试" button. `CommonDialog` already covers this: it takes a title, a content string, two callbacks, a state and the two enable flags. I reuse it with the same shape as the safeguard-stop dialog, including the "信息" title and `enableNegativeBtn = true`, so the new prompt looks like the ones around it.

One alternative is to reopen the stop dialog when the request fails. That would be misleading, because its text says that the emergency button is pressed or that a safety stop was triggered, and neither has to be true at that moment. It would also hide the reason for the failure. Another alternative is to resend the request automatically. I reject that because this call powers up a robot arm, and each attempt should come from a person who confirms it.

The condition for powering up has to be the same for every dialog. With a third entry point, a third copy of the Normal comparison would be easy to get wrong later. I therefore put the comparison and the call to `startUpRobot` into one local function value, `startUpIfSafetyNormal`, and all three dialogs call it. For the two stop dialogs the result of confirming is unchanged: they close, and a request goes out only when the latest safety mode is Normal.

`startUpRobot` itself should not need to know about the new dialog. It keeps the two states for the loading dialog and gains an `onFailed` callback that receives the finished message. The choice between a dialog and a toast then sits in the composable, where `safetyModeType` lives. The text is still built in `startUpRobot`, with the same rule as now: `message_cn` if it has content, otherwise `message`.

The first case to trace is a failure while the safety mode is Normal, with `message_cn` null and `message` equal to "timeout". At present the loading dialog closes and a toast reads "机械臂上电失败，timeout". With the change the loading dialog closes in the same way, but the same sentence becomes the content of the new dialog, which stays until the operator acts on it or the state of the arm makes it obsolete.

The second case is a failure that arrives after the safety mode has changed to the value of `SafetyModeType.SafeguardStop`. A retry is not allowed then, and the safeguard-stop dialog is probably already open or about to open through the safety-mode listener. Another dialog on top of it would only be in the way. For this case `onFailed` calls `ToastUtil.showToast` with the message, which is exactly what happens today, so the reason is still shown.

The safety mode can also change while the new dialog is open. Its `enablePositiveBtn` is computed from `safetyModeType`, which is Compose state, so "重试" is disabled as soon as the mode leaves Normal and enabled again when it returns. The confirm handler only calls `startUpIfSafetyNormal`, and that function closes the dialog only when it really starts an attempt. If the mode changes just before the tap, the handler sends nothing and leaves the dialog's state true.

An emergency stop or safeguard stop needs more than a disabled button. Those two dialogs offer power-up themselves once they are confirmed, so leaving the failure prompt open would give two competing buttons for one action. `onShowDialogRequest` therefore clears `showStartupFailedDialog` for these two modes. For every other mode the listener opens the other-exception dialog, whose confirm button leads to `WebActivity` rather than to a power-up request, so I keep the failure prompt there and rely on the disabled button.

The arm may also be powered up by some other route while the prompt is open, and then the offer to retry is wrong. `robotStatusObserver` already recognises Running, but it ignores the value unless the loading dialog is showing. I drop that outer check and let Running clear both states. Setting the loading state to false when it is already false has no effect, so the wait itself ends under the same condition as before, and the comment above the check has to be rewritten to match.

One overlap remains. A stop dialog can be open while the safety mode is already back to Normal, and a late failure from an earlier request would then open the prompt beside it. Confirming the stop dialog closes the prompt, because `startUpIfSafetyNormal` clears it at the start of an attempt. In the other order the stop dialog stays open until the operator closes it. I accept that, since nothing is sent without a tap and the Normal check still applies to each one.

A retry goes through the whole of `startUpRobot` again, so it opens the loading dialog, resets the close icon and takes a new timer generation. Because of that generation check, a timer left over from the failed attempt cannot bring up the close icon early during the retry. No separate handling is needed for a second or third failure either: each one overwrites `startupFailedMsg` and opens the prompt again.

A test should pin down four things. A failed response under Normal opens the prompt with the full text, and confirming it sends exactly one further request. A failed response under any other mode leaves the prompt closed and shows the toast. A mode change away from Normal disables "重试" without closing the prompt, unless the listener reports one of the two stop modes. Finally, a Running report closes both the loading dialog and the prompt, while any other robot mode leaves them as they are.

@@ -4,8 +4,9 @@
  * mode string. Two LiveDataBus observers keep the latest safety mode and watch the robot mode.
  * Confirming the emergency-stop or safeguard-stop dialog calls startUpRobot only when the latest
  * safety mode equals Normal. That opens a loading dialog which closes when the robot mode reports
- * Running or the startup request fails. Subscriptions are added in a LaunchedEffect and removed in
- * a matching DisposableEffect.
+ * Running or the startup request fails. A request that fails while the safety mode is Normal opens
+ * a startup-failed dialog, from which the user can retry. Subscriptions are added in a
+ * LaunchedEffect and removed in a matching DisposableEffect.
  */
 package cn.galritra.weld.commonexception
 
@@ -69,11 +70,58 @@
     val enablePositiveBtn = remember {
         mutableStateOf(true)
     }
-    // Updated by safetyModeObserver; both confirm handlers compare it against Normal to decide
-    // whether to power up the arm.
+    // Updated by safetyModeObserver; startUpIfSafetyNormal compares it against Normal to decide
+    // whether to power up the arm, and "重试" is enabled only while it equals Normal.
     val safetyModeType = remember {
         mutableStateOf("")
     }
+
+    val showStartupFailedDialog = remember {
+        mutableStateOf(false)
+    }
+    // Message of the latest failed startup request, displayed by the startup-failed dialog.
+    val startupFailedMsg = remember {
+        mutableStateOf("")
+    }
+    // Shared by every dialog that can power up the arm. Any safety mode other than Normal sends no
+    // startup request.
+    val startUpIfSafetyNormal: () -> Unit = {
+        if (safetyModeType.value == SafetyModeType.Normal.value) {
+            // A new attempt makes the failure of the previous one obsolete.
+            showStartupFailedDialog.value = false
+            startUpRobot(
+                showWaitingRunningStateDialog,
+                showWaitingRunningStateDialogCloseIcon,
+                onFailed = { failedMsg ->
+                    if (safetyModeType.value == SafetyModeType.Normal.value) {
+                        startupFailedMsg.value = failedMsg
+                        showStartupFailedDialog.value = true
+                    } else {
+                        // The safety mode changed during the request, so a retry is not possible
+                        // now. Only report the failure.
+                        ToastUtil.showToast(failedMsg)
+                    }
+                }
+            )
+        }
+    }
+    // 上电失败，可重试
+    CommonDialog(
+        positiveText = "重试",
+        title = "信息",
+        content = startupFailedMsg.value,
+        onDismissRequest = {
+            showStartupFailedDialog.value = false
+        },
+        onConfirm = {
+            // Closes this dialog only when a new attempt really starts.
+            startUpIfSafetyNormal()
+        },
+        state = showStartupFailedDialog,
+        enablePositiveBtn = safetyModeType.value == SafetyModeType.Normal.value,
+        enableNegativeBtn = true
+    )
+
     CommonDialog(
         positiveText = "继续",
         title = "急停按钮被按下",
@@ -83,10 +131,8 @@
         },
         onConfirm = {
             showEmergencyStopDialog.value = false
-            if (safetyModeType.value == SafetyModeType.Normal.value) {
-                // Any other safety mode just closes the dialog without a startup request.
-                startUpRobot(showWaitingRunningStateDialog, showWaitingRunningStateDialogCloseIcon)
-            }
+            // Any safety mode other than Normal just closes the dialog without a startup request.
+            startUpIfSafetyNormal()
         },
         state = showEmergencyStopDialog,
         enablePositiveBtn = enablePositiveBtn.value,
@@ -106,9 +152,7 @@
         },
         onConfirm = {
             showSafeStopDialog.value = false
-            if (safetyModeType.value == SafetyModeType.Normal.value) {
-                startUpRobot(showWaitingRunningStateDialog, showWaitingRunningStateDialogCloseIcon)
-            }
+            startUpIfSafetyNormal()
         },
         state = showSafeStopDialog,
         enablePositiveBtn = true,
@@ -156,6 +200,13 @@
         ) {
             msg.value = safeMsg
             title.value = safeTitle
+            // Both stop dialogs offer power-up themselves, so they replace an open startup-failed
+            // dialog. Other modes keep it open with "重试" disabled until Normal returns.
+            if (safetyModeTypeNow == SafetyModeType.RobotEmergencyStop.value ||
+                safetyModeTypeNow == SafetyModeType.SafeguardStop.value
+            ) {
+                showStartupFailedDialog.value = false
+            }
             // Emergency stop also disables the positive button. Safeguard stop leaves it enabled.
             // Every other mode opens the other-exception dialog with the title and message just
             // stored.
@@ -184,12 +235,11 @@
 
     val robotStatusObserver = object : Observer<String> {
         override fun onChanged(value: String) {
-            // Robot-mode updates are ignored unless a power-up wait is showing; Running is the
-            // only value that ends it.
-            if (showWaitingRunningStateDialog.value) {
-                if (value == RobotModeType.Running.value) {
-                    showWaitingRunningStateDialog.value = false
-                }
+            // Running is the only robot mode that matters here. It ends a power-up wait, and it
+            // makes an open startup-failed dialog obsolete because the arm is already powered.
+            if (value == RobotModeType.Running.value) {
+                showWaitingRunningStateDialog.value = false
+                showStartupFailedDialog.value = false
             }
         }
     }
@@ -232,10 +282,15 @@
 
 /**
  * 机器人上电
+ *
+ * @param onFailed called with the message for the user when the startup request fails, after the
+ * loading dialog has been closed. It is not called when the request succeeds, even if the arm
+ * never reaches Running.
  */
 private fun startUpRobot(
     showWaitingRunningStateDialog: MutableState<Boolean>,
-    showWaitingRunningStateDialogCloseIcon: MutableState<Boolean>
+    showWaitingRunningStateDialogCloseIcon: MutableState<Boolean>,
+    onFailed: (String) -> Unit
 ) {
     showWaitingRunningStateDialog.value = true
     // Each power-up wait starts without the close icon. After 10 s (10000 ms), a close icon
@@ -254,7 +309,8 @@
         TimeUnit.SECONDS.toMillis(10)
     )
     // On success the loading dialog stays open until robotStatusObserver sees Running. On failure
-    // it closes at once and a toast shows message_cn, or message when message_cn is null or empty.
+    // it closes at once and onFailed receives a text with message_cn, or with message when
+    // message_cn is null or empty.
     DeviceHttpRepository().weldRobotStartup {
         if (it.isSuccess) {
             Logger.i(
@@ -263,15 +319,8 @@
             )
         } else {
             showWaitingRunningStateDialog.value = false
-            if (it.message_cn.isNullOrEmpty()) {
-                ToastUtil.showToast(
-                    "机械臂上电失败，${it.message}"
-                )
-            } else {
-                ToastUtil.showToast(
-                    "机械臂上电失败，${it.message_cn}"
-                )
-            }
+            val reason = if (it.message_cn.isNullOrEmpty()) it.message else it.message_cn
+            onFailed("机械臂上电失败，$reason")
             Logger.e(
                 TAG,
                 "startUpRobot, DeviceHttpRepository().weldRobotStartup failed, response: $it"
